The multi-file question import checks each file's format only when it reaches that file. If someone uploads a valid spreadsheet and then a file that is not .xls/.xlsx, the first file's questions are saved anyway, but the response is just the format error with no counts. Retrying then imports those questions a second time. A wrong file format anywhere in the upload should reject the whole request before anything is saved.

In the array overload of saveNewQuestionBankDetail, mapped to /saveNewQuestion, the loop over files does all the work for one file before it looks at the next. That work is the extension check, finding or creating the question type named after the file, parsing sheet 0 and calling paperService.saveQuestionBankDetail. So for an upload of "Safety Basics.xlsx" with three questions followed by "notes.txt", the first pass creates or reuses the "Safety Basics" type and saves three questions. The second pass then hits the format check and returns JsonResult.error("4", "文件格式错误"). The caller gets only an error code. The resultList that would have reported successNum 3 for the first file is thrown away, so the user reasonably concludes that nothing was imported. When they upload the corrected set again, the same questions are saved twice under that type. The comment above the loop admits the partial save, but that does not make the behaviour right.

A format mistake can be known before any file is opened, because it depends only on getOriginalFilename. So I want to validate all the names first and only then start importing. A separate pass over files, placed just inside the existing files != null && files.length > 0 guard, runs the exact same extension test and returns the same error. Once that pass succeeds, the per-file loop no longer needs its own check, and I take it out. Another option would be to collect results and undo the earlier saves on failure. There is no delete-by-import call here, and undo would also have to cover the question types that addQuestionType creates, so checking first is both simpler and complete for this failure.

The test stays character for character the same: lowercase "xls" or "xlsx" after the last dot. Anything the old per-file check accepted is still accepted, and the error code and text do not change. Only the timing changes. A file with no dot still fails unless its whole name is "xls" or "xlsx", because substring(lastIndexOf(".") + 1) then yields the whole name. The second loop only sees names that passed, so the later substring(0, lastIndexOf(".")) for the type title keeps working as before. This change does not cover failures during parsing, such as a malformed row that throws an index error. Files before the one that throws are still saved, and the catch block still reports errorQuestion;errorOption. The loop comment has to say this plainly instead of claiming every failure is partial.

For the example above, the present code leaves three saved questions and returns the format error. The new code returns the same format error, saves nothing and creates no question type. For two valid files, both code paths give the same per-file successNum list in the same order.

A test should post a valid workbook followed by a .txt file and assert the "4" error, with no call to addQuestionType or saveQuestionBankDetail. It should also post the two files in the reverse order and expect the same result. A third case with two valid workbooks should still yield one successNum entry per file.

@@ -332,15 +332,19 @@
         String errorOption = "";
         try {
             List<Map<String, Integer>> resultList = new ArrayList<>();
-            // Files are handled in order, with one result map per file. Questions from earlier
-            // files are already saved when a later file fails the format check or throws.
+            // Every file name is checked before any file is read, so a wrong format in any file
+            // rejects the whole request and nothing is saved. Files are then handled in order,
+            // with one result map per file. Questions from earlier files are already saved when
+            // a later file throws while being parsed.
             if (files != null && files.length > 0) {
-                for (int n = 0; n < files.length; n++) {
-                    MultipartFile file = files[n];
+                for (MultipartFile file : files) {
                     //excel格式
                     if (!(file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1).equals("xls")) && !(file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1).equals("xlsx"))) {
                         return JsonResult.error("4", "文件格式错误");
                     }
+                }
+                for (int n = 0; n < files.length; n++) {
+                    MultipartFile file = files[n];
                     // The file name without its extension, trimmed, becomes the question type
                     // title, so "Safety Basics.xlsx" files its questions under "Safety Basics".
                     String fileName = file.getOriginalFilename().substring(0, file.getOriginalFilename().lastIndexOf(".")).trim();
